When the user-center screen cannot load the signed-in user's details, it stays stuck. A network error only shows a brief toast. A reply without a usable user changes nothing on screen. Either way, the nickname and learning-time line keep whatever they showed before. The only way to try again is to leave the screen and come back, or sign out and in again. The signed-in header should make the failure visible, and tapping it should fetch the details again with the usual loading indicator. A tap should not start a second request while one is still pending.

Today `showdata` sends the personInfo request and handles the reply in two callbacks. In `onMySuccess` the views change only when `code` is "1" and a `CommonUser` was parsed. Every other reply passes through quietly. A missing `code` key ends in a caught `JSONException`, and a `code` of "0" simply fails the condition. The comment says so directly: "otherwise the previous texts stay". In `onMyError` the dialog is dismissed and a toast is shown, but nothing on screen marks the failure. After the toast disappears, the header looks as if it loaded, just with stale or default text.

There is also no way to ask again. `showdata` is reached only through `userRefresh`. That runs from `onCreateSuccessedView`, from any String event on the default EventBus, from `onActivityResult` with `PERSON_LOGIN_CODE`, from logout, and from `onResume` when `islogin` is set. None of these is something a user can trigger on the spot after a failed load. The screen already has a natural tap target: the `lin_logined` block. It is visible exactly when signed in and currently has no click listener.

The plan is to treat "the last personInfo request failed" as explicit state. The fragment gets a boolean `infoLoadFailed`. A failure writes a retry hint into `txt_signature`, and a tap on `lin_logined` sends the request again. I put the hint in `txt_signature` because that line holds the learning time, which is exactly what is unknown after a failure. I leave the nickname alone, since a nickname from an earlier successful load is still correct for the same account.

I considered an alternative: re-run `userRefresh` on every tap, or turn the header into a general "refresh" that always fires. `userRefresh` also rereads the preferences and resets visibility, which a retry does not need. Always firing would send a request for every casual tap on the header, even after a good load. So the tap does something only when the last load failed. Otherwise it does nothing, and the header stays free for any future use.

Retries must not pile up. A fast double tap, or a tap while a request from `userRefresh` is still out, should not send a second request. The fragment therefore gets a second boolean, `infoLoading`. `showdata` sets it before calling `VolleyRequest.RequestPost`, and both callbacks clear it. The retry helper returns early while it is set. I deliberately do not make `showdata` itself skip when a request is out. `userRefresh` may run because the account changed, and skipping there could keep the old user's reply. The guard lives only on the tap path.

`onStop` needs a matching change. It cancels every request tagged with `TAG`, and its comment notes that Volley then delivers no callback. A request cancelled there would leave `infoLoading` true forever. After that, every retry tap would be ignored. So `onStop` clears the flag right after `cancelAll`. When the fragment comes back, `onResume` will probably call `userRefresh` again, because the signed-in branch sets `islogin` to true. That sends a fresh request and sets the flag again.

The success handler needs a clear "did it load" outcome. I add a local `loaded` that becomes true only inside the existing branch where the nickname and learning time are written. After the try/catch, a true value clears `infoLoadFailed`. Anything else calls the failure helper. A missing `code`, a `code` other than "1", or a null user all therefore count as failures, and I update the comment that promised the previous texts would stay. A body that is not JSON already goes to `onMyError` as a `ParseError`. `onMyError` now calls the same failure helper before its unchanged toast, so that case is covered too. That path runs the dialog dismissal and the flag clearing twice, which is harmless.

Here are two examples. Suppose the server answers `{"code":"0","msg":"..."}`. Today `txt_signature` keeps whatever text it had, and a tap on the header does nothing. With the change, `txt_signature` reads "加载失败，点击重试" and `infoLoadFailed` is true. A tap shows the progress dialog again and re-sends personInfo with the same `userid`. Now suppose that retry answers code "1" with a user whose `getTotalLearnTime()` is null. The signature becomes "累计学习时间0小时", exactly as today, and the flag is cleared. A further tap does nothing.

The retry helper first checks the two flags. It then rereads the "Logged" flag from the "beiwaionline" preferences, the same way `onClick` does. While signed out `lin_logined` is GONE, so this check mostly guards against the preferences being cleared without a refresh. It calls `progressdialog.show()` again on the dialog created in `onCreateSuccessedView`. That dialog is probably an ordinary Dialog subclass, which can be shown again after a dismiss, and `showdata`'s callbacks dismiss it as before. It uses the current `userid`, which `userRefresh` set from preferences in its signed-in branch.

Sign-out must not leave a stale failure behind. The signed-out branch of `userRefresh` clears `infoLoadFailed` next to `islogin=false`. A later sign-in then starts clean, and the state only turns on again if that account's load fails. Logout goes through `exitprogram`, which ends in `userRefresh`, so it is covered by the same line.

Wiring the tap needs two small pieces. `onCreateSuccessedView` registers the fragment as the click listener of `lin_logined`, next to the other `setOnClickListener(this)` calls. `onClick` gets a `R.id.lin_logined` case that calls the retry helper. The fragment already implements `View.OnClickListener`, and `lin_logined` is already looked up there, so no new imports or views are needed. The id is already referenced in this file.

Nothing a caller relies on changes. `HomeActivity` creates the fragment with the no-argument constructor or finds it by tag, and the launch test only checks visibility. No public member is renamed, and the request parameters, URL, tag and preference keys stay as they are. The text shown on a successful load is identical. The toast on errors is kept. The only visible differences are the retry hint after a failed or unusable reply and the new tap behaviour on the signed-in header.

A test should pin down several cases. An error reply sets the hint and the failure flag. A second tap while a request is pending sends nothing extra. A tap after a failure sends exactly one new personInfo request. A successful reply clears the failure, so later taps are inert. Signing out clears the failure. After `onStop` cancels a pending request, a retry tap is accepted again.

@@ -79,6 +79,16 @@
 	 */
 	private Boolean islogin=false;
 	/**
+	 * True while a personInfo request sent by showdata has not answered yet; cleared by its
+	 * callbacks and by onStop, which cancels it.
+	 */
+	private boolean infoLoading=false;
+	/**
+	 * True after the last personInfo request failed or gave no usable user, so that a tap on the
+	 * signed-in header sends it again. Cleared on success and when signed out.
+	 */
+	private boolean infoLoadFailed=false;
+	/**
 	 * Load Page Content. 
 	 * 
 	 */
@@ -93,6 +103,7 @@
 	 * 
 	 */
 	private void showdata() {
+		infoLoading=true;
 		// 请求参数
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("method", "personInfo");
@@ -101,7 +112,9 @@
 		VolleyRequest.RequestPost(getActivity(),"http://www.courseapp.example/app/loginAction.do",TAG,params,new VolleyInterface(getActivity()) {//与登录相同的接口
 			@Override
 			public void onMySuccess(String result) {
-				// The dialog opened in onCreateSuccessedView is closed on either outcome.
+				// The dialog opened in onCreateSuccessedView or by a retry tap is closed on either
+				// outcome.
+				infoLoading=false;
 				if(progressdialog!=null){
 					progressdialog.dismiss();
 				}
@@ -127,9 +140,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				boolean loaded=false;
 				try {
 					// The views change only when code is "1" and a user was parsed; otherwise the
-					// previous texts stay.
+					// nickname stays and the signature line offers a retry.
 					if ("1".equals(job.getString("code")) && commonuser != null) {
 						txt_username.setText(commonuser.getNickname());
 						String learnTime = commonuser.getTotalLearnTime();
@@ -138,21 +152,56 @@
 							learnTime = "0";
 						}
 						txt_signature.setText("累计学习时间" + learnTime + "小时");
+						loaded=true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if(loaded){
+					infoLoadFailed=false;
+				}else{
+					showLoadFailed();
+				}
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
+				infoLoading=false;
 				if(progressdialog!=null){
 					progressdialog.dismiss();
 				}
+				showLoadFailed();
 				Toast.makeText(mContext,VolleyErrorHelper.getMessage(error.getMessage(), mContext),Toast.LENGTH_LONG).show();
 			}
 		});
 
+	}
+	/**
+	 * Marks the last personInfo request as failed and shows a tap-to-retry hint in place of the
+	 * learning time.
+	 * 
+	 */
+	private void showLoadFailed() {
+		infoLoadFailed=true;
+		txt_signature.setText("加载失败，点击重试");
+	}
+	/**
+	 * Sends personInfo again after a failed load, with the loading dialog shown. Does nothing while
+	 * a request is still out, after a successful load, or when signed out.
+	 * 
+	 */
+	private void retryUserInfo() {
+		if(infoLoading || !infoLoadFailed){
+			return;
+		}
+		SharedPreferences mySharedPreferences = getActivity().getSharedPreferences("beiwaionline",getActivity().MODE_PRIVATE);
+		if(!mySharedPreferences.getBoolean("Logged", false)){
+			return;
+		}
+		if(progressdialog!=null){
+			progressdialog.show();
+		}
+		showdata();
 	}
 	/**
 	 * Create SuccesedView
@@ -172,6 +221,8 @@
 		lin_my_course=(LinearLayout)psonview.findViewById(R.id.lin_my_course);
 		lin_register_login.setOnClickListener(this);  
 		exit_btn.setOnClickListener(this);
+		// A tap on the signed-in header reloads the user info after a failed load.
+		lin_logined.setOnClickListener(this);
 		lin_my_course.setOnClickListener(this);
 		myOrderBtn=(RelativeLayout)psonview.findViewById(R.id.bt_order);
 		myOrderBtn.setOnClickListener(this);
@@ -234,6 +285,7 @@
 				progressdialog.dismiss();
 			}
 			islogin=false;
+			infoLoadFailed=false;
 			exit_btn.setVisibility(View.GONE);
 			lin_logined.setVisibility(View.GONE);
 			lin_register_login.setVisibility(View.VISIBLE);
@@ -277,6 +329,9 @@
 		// Cancels queued and running requests tagged with TAG; Volley then delivers no callback
 		// for them, so their dialog dismissal does not run either.
 		BaseApplication.getHttpQueues().cancelAll(TAG);
+		// The cancelled request will never answer, so it no longer counts as outstanding and a
+		// later retry tap is accepted.
+		infoLoading=false;
 	}
 	@Override
 	public void onClick(View v) {
@@ -340,6 +395,10 @@
 			Intent  intentabout= new Intent(getActivity(),AboutActivity.class);
 			startActivity(intentabout);
 			break;
+			// Click the signed-in header to retry a failed info load.
+		case R.id.lin_logined:
+			retryUserInfo();
+			break;
 			// Click Exit Action.
 		case R.id.exit_btn:
 		exitprogram();
